Submissions with incomplete student data end up in odd places in the submissions list. An ungraded submission whose student name is missing or only whitespace jumps to the top, above every named student, and stray spaces before a name also distort the order. Graded submissions with no grading date, or with the same one, appear in whatever order they arrived. Teachers should see named students first, with spaces around a name ignored in the order and on the card. Graded ties should follow the student name, and a blank name should be treated like a missing one everywhere.

The ungraded group is sorted with `StudentNameComparator`, which passes `student?.name` from both entries straight to `compareValues`. That function treats null as smaller than any other value, so a submission without a student, or whose student has no name, sorts ahead of everyone else. The comment beside the `sortWith` call already says this, but it is a side effect of `compareValues` and not a useful order. The rows a teacher can identify least easily take the top of the list.

Blank names have the same problem by a different route. A name of two spaces is not null, so it is compared as text, and a space sorts before any letter. The same goes for a name with a leading space: " Zoe" sorts before "Amy" today because the first characters compared are a space and an A. A check for null alone would therefore fix only part of the problem. I need one definition of a usable name: the trimmed text, or null when nothing remains after trimming.

Take ungraded submissions arriving as "Ben", "  ", "Amy" and one with no student. Under the present comparator they come out as the one with no student, then "  ", "Amy", "Ben". With the new rule they come out as "Amy", "Ben", "  " and then the one with no student. The last two compare as equal, and `sortWith` on a list is stable, so they keep their arrival order behind the named students.

The graded group has a related gap. `GradedAtComparator` swaps its arguments so that the newest `gradedAt` comes first and a null `gradedAt` goes last, which is right and should stay. But two entries that both lack a date compare as 0, and so do two with an identical date, so their order is only the order in which they arrived. Using the student name as a second key gives those rows a meaningful order, and the name rule then also puts unnamed entries at the end of each tie.

For example, suppose "Cara" and "Amy" are graded without a date, in that order, and "Ben" is graded today. The present comparator gives "Ben", "Cara", "Amy". With the name as tie-breaker the result is "Ben", "Amy", "Cara". An unnamed entry graded today still stays above a named one graded yesterday, because the name matters only when the dates compare as equal. I want to keep that, since recency is the main order of the graded group.

I considered filtering out submissions without a usable name, but that would hide real work that still needs evaluating, so every entry must remain in the list. I also considered `nullsLast` from the standard library for the name comparison. It would work once the names are normalised, but a short `when` over the two names states the three null cases directly and needs no extra comparator object. Substituting a placeholder such as "Unknown" is not a good option either, because it would sort among the real names under U and would need a translated text.

The normalisation belongs in one private extension function on `DataItem.SubmissionItem`, at file level. The comparators are nested classes without access to an adapter instance, while the card binding runs inside a view holder, and a file-level function serves both. The card should use it too. Otherwise a name of spaces would count as missing for the order but still be handed to `setContent` as text. `setContent` already receives null when a submission has no student, so a blank name takes a path the card must handle today. How the card draws a null title is probably to leave it empty, which I would check once on screen.

I compute the normalised name on demand and do not write it back to the student. `buildRows` does stamp `assessmentId` and `maxMarks` on the submissions it is given, but the name is the student's own data, and `onSubmissionClick` passes the whole submission on to the listener. Changing the name there would leak a display concern to whoever handles the click. I also leave upper and lower case alone: "amy" still sorts after "Zoe", as `compareTo` on strings does today, because case is a separate question from missing data.

Both `SubmittedStudentsFragment` and `ViewAssessmentSubmissionsFragment` load their rows through `loadSubmissions`, so both get the new order without any change of their own. The comparators keep their names, their constructors without arguments and their `compare` signatures. The comment about null names becomes false and has to be rewritten, and the description of `buildRows` should state where unnamed and undated entries go.

Tests can exercise the two comparators directly on lists of `DataItem.SubmissionItem`. For names they should cover a missing student, a null name, a whitespace name and " Zoe" against "Amy", plus two unnamed entries keeping their arrival order. For graded entries they should cover two null dates, two equal dates, a dated entry against an undated one, and an unnamed newer entry staying above a named older one. Comparing each mixed pair in both directions is worthwhile too, because a comparator whose signs disagree can break the sort.

@@ -24,6 +24,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * The student's name without surrounding whitespace, or null when the submission has no student or
+ * the name is missing or blank. Sorting and card binding both use it, so they agree on which
+ * entries count as unnamed. The student itself is not changed.
+ */
+private fun DataItem.SubmissionItem.studentNameOrNull(): String? {
+    return resource.student?.name?.trim()?.takeIf { it.isNotEmpty() }
+}
 
 class SubmissionAdapter : ListAdapter<DataItem, RecyclerView.ViewHolder>(ListItemDiffCallback()) {
 
@@ -65,8 +74,10 @@
      * Changes the passed submissions in place by setting assessmentId and maxMarks, which the card
      * binding later uses for the marks line. The result is the header, then the non-graded entries
      * by student name, then the graded entries with the newest gradedAt first. For example, A
-     * pending, B graded yesterday and C graded today give header, A, C, B. Null or empty
-     * submissions give an empty list with no header.
+     * pending, B graded yesterday and C graded today give header, A, C, B. Non-graded entries
+     * without a usable student name follow all named ones. Graded entries that share a gradedAt, or
+     * that all lack one, are ordered by student name in the same way. Null or empty submissions
+     * give an empty list with no header.
      */
     private fun buildRows(
         context: Context,
@@ -91,7 +102,8 @@
         }
         val items = mutableListOf<DataItem>()
         if (unEvaluated.size > 1) {
-            // compareValues puts null student names before any non-null name.
+            // Entries with a missing or blank student name go after all named ones and keep their
+            // arrival order among themselves.
             unEvaluated.sortWith(StudentNameComparator())
         }
         if (evaluated.size > 1) {
@@ -195,7 +207,8 @@
             // context, so it is null if no load has happened yet.
             binding.genericListItem.run {
                 setContent(
-                    item.resource.student?.name,
+                    // A blank name is passed as null, just like a missing one.
+                    item.studentNameOrNull(),
                     achievedMarksText,
                     secondaryActionString,
                     null,
@@ -251,17 +264,39 @@
         fun onProfilePictureClick(url: String?)
     }
 
+    /**
+     * Orders entries by student name, ignoring whitespace around it. Entries without a usable name
+     * come after all named ones and are equal to each other.
+     */
     class StudentNameComparator : Comparator<DataItem.SubmissionItem> {
         override fun compare(p0: DataItem.SubmissionItem, p1: DataItem.SubmissionItem): Int {
-            return compareValues(p0.resource.student?.name, p1.resource.student?.name)
-        }
-    }
-
+            val firstName = p0.studentNameOrNull()
+            val secondName = p1.studentNameOrNull()
+            return when {
+                firstName == null && secondName == null -> 0
+                firstName == null -> 1
+                secondName == null -> -1
+                else -> firstName.compareTo(secondName)
+            }
+        }
+    }
+
+    /**
+     * Orders entries by gradedAt with the newest first. Entries with equal gradedAt values, two
+     * nulls included, fall back to the order of StudentNameComparator.
+     */
     class GradedAtComparator : Comparator<DataItem.SubmissionItem> {
+        private val studentNameComparator = StudentNameComparator()
+
         override fun compare(p0: DataItem.SubmissionItem, p1: DataItem.SubmissionItem): Int {
             // The arguments are swapped so later gradedAt values come first, and entries with a
             // null gradedAt sort after all dated ones.
-            return compareValues(p1.resource.gradedAt, p0.resource.gradedAt)
+            val gradedAtOrder = compareValues(p1.resource.gradedAt, p0.resource.gradedAt)
+            return if (gradedAtOrder != 0) {
+                gradedAtOrder
+            } else {
+                studentNameComparator.compare(p0, p1)
+            }
         }
     }
 }
